The scan loop in the background thread is hard to follow. The two request rounds it sends on each pass are copied out line for line and differ only in the final command byte. The digit extraction sits inline in the middle of the stop check. Please tidy this so each pass reads as a short sequence of steps. The order of requests, the pauses and the stopping behaviour must stay exactly as they are.

Each pass of the loop in `run` that does not finish does two jobs inline. It pulls the first run of digits out of `text` with a freshly compiled `\d+` matcher, starting from -1 when nothing matches. It also sends two rounds to the server, each one being `Service.sendRequest()`, then `Service.sendCommand((short) 5, ...)`, then `Thread.sleep(500L)`. The two rounds are the same three lines and differ only in the byte, 2 and then 0. Anyone changing the pause or the command number has to change it twice and keep both copies in step. The number extraction also hides the actual decision, `power >= Integer.parseInt(target)`, behind a local that is declared, maybe assigned, and then compared.

I want two small private static helpers next to `run`. One returns the first number in a string, or -1 when it has none. The other sends one request and one step of command 5, then waits 500 ms. The loop keeps the screen reset and the first 500 ms sleep inline, because those happen once per pass and not once per round. I considered folding that first sleep into the helper as a leading pause. That would change the pattern to sleep, send, sleep, send, so the trailing 500 ms wait before the next pass would disappear. The helper therefore ends with its sleep, and the explicit sleep after `resetScreen()` stays where it is. I also considered parsing `target` once before the loop. That would make a non-numeric target fail before any scanning, even when `command` is empty and the loop would otherwise just spin. That is a behaviour change, so the parse stays inside the comparison.

Exceptions must still reach the existing `catch (Exception e)`, which clears `running`. `Integer.parseInt` throws an unchecked `NumberFormatException`, so a number beyond int range still ends the thread through the helper. The send helper declares `throws InterruptedException` because of its sleep. That propagates out of `run`'s try block exactly as the inline sleeps did. The existing comments about the first run of digits, about int overflow, and about -1 never reaching a non-negative target all remain true, so they stay next to the call. The helpers are private, and every public field and method keeps its name and signature.

Take text "power 1500 of 2000" with command "power" and target "1800". Today the matcher finds "1500", power is 1500, and 1500 < 1800. The pass then resets the screen, sleeps, sends request plus (5, 2), sleeps, sends request plus (5, 0), and sleeps. With the helpers, `firstNumber` returns 1500, the same comparison fails, and the same sequence goes out in the same order with the same three pauses. For text "power ready" with no digits, both versions yield -1 and the thread keeps polling for a non-negative target.

A test should use a stubbed `Service` and record the call order for one non-finishing pass. It should expect request, command (5, 2), request, command (5, 0). It should also check `firstNumber` on "a12b34" (12), on "none" (-1), and on a digit run longer than int range, which must throw.

@@ -61,11 +61,7 @@
                     if (!text.isEmpty() && text.contains(command)) {
                         // Only the first run of digits counts. For "power 1500 of 2000", power is
                         // 1500. A number beyond int range throws, and the catch ends the thread.
-                        var matcher = Pattern.compile("\\d+").matcher(text);
-                        int power = -1;
-                        if (matcher.find()) {
-                            power = Integer.parseInt(matcher.group().trim());
-                        }
+                        int power = firstNumber(text);
                         // With no digits, power stays -1 and never reaches a non-negative target.
                         // A non-numeric target throws and ends the thread.
                         if (power >= Integer.parseInt(target)) {
@@ -80,18 +76,31 @@
                     if (running) {
                         GameCanvas.getInstance().resetScreen();
                         Thread.sleep(500L);
-                        Service.sendRequest();
-                        Service.sendCommand((short) 5, (byte) 2);
-                        Thread.sleep(500L);
-                        Service.sendRequest();
-                        Service.sendCommand((short) 5, (byte) 0);
-                        Thread.sleep(500L);
+                        sendStep((byte) 2);
+                        sendStep((byte) 0);
                     }
                 }
             }
         } catch (Exception e) {
             running = false;
         }
+    }
+
+    // Returns the first run of digits in value, or -1 when there is none. A number beyond int
+    // range throws NumberFormatException.
+    private static int firstNumber(String value) {
+        var matcher = Pattern.compile("\\d+").matcher(value);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group().trim());
+        }
+        return -1;
+    }
+
+    // Sends one request followed by the given step of command 5, then waits 500 ms.
+    private static void sendStep(byte step) throws InterruptedException {
+        Service.sendRequest();
+        Service.sendCommand((short) 5, step);
+        Thread.sleep(500L);
     }
 
     public static void clears() {
